The multi-choice editor loses the user's work silently. Rotating the device or any other recreation rebuilds the boxes from the original preselection, so every check made so far disappears. Pressing Up or Back after changing the choices also throws them away without a word, which is easy to do by accident on a long list. Choices should survive recreation. Leaving with unsaved changes should store them the way validate does. Leaving with nothing changed should still close without a request. A failed save must never trap the user on the screen.

Today the screen's whole state lives in the boxes list, and that list is filled only by showOptions. showOptions reads its preselection from the "valNum" extra every time. When the activity is recreated, for example on rotation, onCreate runs again with a saved Bundle that it ignores. The options are fetched again, and the boxes are checked from "valNum" once more. Anything the user checked or unchecked before the recreation is gone.

Leaving has the same weakness. onOptionsItemSelected answers Up with a plain finish(), and the comment there says the caller gets RESULT_CANCELED. Back is not overridden, so it also just finishes. The class comment states this openly: Up and Back leave without saving. Someone who picks three sports and then taps the arrow, expecting the usual "back means done", loses all three.

I want two things. First, the checked ids must outlive a recreation. Second, leaving must stop discarding changes. One approach the code suggests is a confirmation dialog before discarding. That needs a new message text, and this screen takes every message it shows from resources, so a dialog means a new resource the file cannot supply by itself. The other approach is to treat leaving with changes as an implicit validate. save() already does everything needed: it picks the right endpoint per criteria, sets DID_CHANGE only on success, and keeps the screen open on failure. I take that route, and leave() simply calls save() when something has changed.

"Changed" needs a baseline. I record the ids that are checked from "valNum" while showOptions builds the boxes, in the same server order as the boxes. An id in "valNum" that the server does not list never gets a box, so it cannot be part of what the user sees as the starting state. Keeping it out of the baseline avoids a false "changed". Because the baseline and checkedIds() both follow the box order, a plain list comparison is enough. Before the options arrive the baseline is null, and nothing counts as changed. Leaving then still just finishes, as it does now.

For recreation, onSaveInstanceState stores the checked ids under a new key once the boxes exist. There is one gap: the device can rotate twice before the options arrive. The second instance would then have restored ids but no boxes yet. If onSaveInstanceState stored nothing in that case, the first rotation's ids would be lost. So when the boxes are not built yet, it passes the restored ids on unchanged. onCreate reads them back into a field. showOptions then checks the boxes from the restored ids when there are any, and from "valNum" otherwise. The baseline is still always computed from "valNum". A restored selection that differs from the original therefore still counts as a change. Without that, Back after a rotation would drop the choices again.

The restored boxes are checked before the listener is attached, as the preselection is today, so they skip the limit check. The restored ids came from the user's own checks, and those already passed the check, so they cannot exceed the limit. The existing case where "valNum" itself holds more than the limit behaves exactly as before.

Turning Back into a save brings a new risk: a double send. If the request is slow, a second Back or a tap on validate would fire a second update. I add a saving flag. save() returns at once while it is set. It is cleared when the server answers with an error or the call fails. On success the activity finishes, so no reset is needed. leave() also does nothing while a save is in flight, so Back cannot close the screen and lose the outcome of the pending request.

The other risk is a trap. With no network, every Back would try to save, fail, toast, and stay. The user could never leave. So a failed save also sets saveFailed. Once that flag is set, Up and Back finish without another attempt and the caller gets RESULT_CANCELED. Validate still retries as before, because save() does not look at saveFailed. The user has already seen the connection or error toast, so the later plain exit is not silent.

Here is an example. Take criteria "hobbies", "valNum" [3, 7], and options with ids 3, 5, 7 and 9. The user checks 5, so checkedIds() is [3, 5, 7], then rotates. Today the new instance shows [3, 7], and Back finishes with RESULT_CANCELED. With the new code, the new instance shows [3, 5, 7], and the baseline is [3, 7]. Back sees a change and calls save(), which sends [3, 5, 7] through updateUserHobbies. On success it sets DID_CHANGE and finishes.

A second example is criteria "food" with the same ids, where the user checks 5 and unchecks it again. checkedIds() is back to [3, 7], which equals the baseline. Up finishes with RESULT_CANCELED and no request is sent, the same as today. If the user instead keeps 5 checked and the request fails, a toast shows and the screen stays. The next Up closes without a request.

Callers notice one difference: Up and Back can now end with DID_CHANGE. LoisirFragment and the profile screen both start this activity. They probably already refresh on DID_CHANGE, since validate returns it, so they should handle it without change. That still has to be checked for the profile screen. The validate path is untouched apart from the in-flight guard. Endpoints, JSON bodies and list names stay as they are.

Several comments become false and need mending: the class comment about Up and Back, the header note that only showOptions and checkedIds touch the boxes, the checkedIds comment that lists where it runs, the Up comment about RESULT_CANCELED, and the save comment about retrying. I override onBackPressed so Back goes through leave() too. It is deprecated on recent platform levels but still called, and it keeps the change inside this class.

A test should pin down several things. A recreation after checking a box keeps that box checked, both once the options have loaded and before they arrive. Back with an unchanged selection finishes with RESULT_CANCELED and sends nothing. Back with a changed selection sends exactly the checked ids to the endpoint for that criteria. A second validate during a pending save sends nothing. After a failed save, Back closes without a second request.

@@ -4,7 +4,8 @@
  * maps the screen's criteria name to the server's list name, which is used both to fetch the
  * options and as a JSON key. limitOf sets the cap and the label above the list, and titleOf sets
  * the toolbar text. The boxes list is the single record of what is shown and checked; showOptions
- * fills it in server order and checkedIds reads it.
+ * fills it in server order and checkedIds reads it. The checked ids survive a recreation through
+ * the saved state, and leaving with Up or Back saves them when they differ from the preselection.
  */
 package love.waiter.android.activities.hobbies;
 
@@ -41,7 +42,9 @@
  * Several values to choose for a "criteria": the user's hobbies, sports, music styles, pets,
  * food, particularities or personalities, or the religions and origins searched for. The options
  * come from the server, the ids in "valNum" are preselected, and validate saves the list and
- * closes with LoisirFragment.DID_CHANGE. Up and Back leave without saving.
+ * closes with LoisirFragment.DID_CHANGE. Up and Back save too when the checked ids differ from
+ * the preselection, and otherwise leave without a result. After a failed save they leave without
+ * trying again, so a lost connection cannot keep the user on this screen.
  */
 public class MyHobbiesEdit extends AppCompatActivity {
 
@@ -56,6 +59,22 @@
      * check can never trip.
      */
     private int limit;
+    /**
+     * The ids checked from "valNum" when the options were shown, in server order. Ids the server
+     * does not list are left out. It is null until the options arrive, and until then nothing
+     * counts as changed.
+     */
+    private List<Integer> initialIds;
+    /**
+     * The ids that were checked before the activity was recreated, or null when there was no
+     * saved state, in which case showOptions falls back to "valNum".
+     */
+    private ArrayList<Integer> restoredIds;
+    /** True while a save request is in flight, so validate, Up and Back do not send a second one. */
+    private boolean saving;
+    /** Set once a save has failed; from then on Up and Back leave without saving. */
+    private boolean saveFailed;
+    private static final String STATE_CHECKED = "checkedIds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +83,9 @@
         setContentView(R.layout.my_hobbies_edit);
         criteria = getIntent().getStringExtra("criteria");
         limit = limitOf(criteria);
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED);
+        }
         setupToolbar();
         ((TextView) findViewById(R.id.limitLabel)).setText(limit == Integer.MAX_VALUE
                 ? getString(R.string.choose_several) : getString(R.string.choose_at_most, limit));
@@ -145,8 +167,13 @@
     }
 
     private void showOptions(List<GenericElement> options) {
-        // Preselection reads "valNum"; a missing list leaves every box unchecked.
-        ArrayList<Integer> selected = getIntent().getIntegerArrayListExtra("valNum");
+        // Preselection reads "valNum"; a missing list leaves every box unchecked. After a
+        // recreation the restored ids are checked instead, but the starting point used to detect
+        // changes is still "valNum", so a restored selection that differs from it still counts as
+        // a change.
+        ArrayList<Integer> preselected = getIntent().getIntegerArrayListExtra("valNum");
+        List<Integer> selected = restoredIds != null ? restoredIds : preselected;
+        List<Integer> initial = new ArrayList<>();
         LinearLayout choices = findViewById(R.id.choices);
         for (GenericElement option : options) {
             CheckBox box = new CheckBox(this);
@@ -154,8 +181,12 @@
             box.setTag(option.getId());
             box.setText(option.getValue());
             box.setTextSize(18);
-            // Boxes are checked before the listener is attached, so preselected ids do not pass
-            // through the limit check.
+            if (preselected != null && preselected.contains(option.getId())) {
+                initial.add(option.getId());
+            }
+            // Boxes are checked before the listener is attached, so preselected or restored ids
+            // do not pass through the limit check; restored ids already passed it when the user
+            // checked them.
             box.setChecked(selected != null && selected.contains(option.getId()));
             box.setOnCheckedChangeListener((button, isChecked) -> {
                 // The count already includes the box just checked. With a limit of 5 and five
@@ -170,11 +201,12 @@
             boxes.add(box);
             choices.addView(box);
         }
+        initialIds = initial;
     }
 
     /**
      * Collects the ids of the checked boxes in display order. It runs on every check to enforce
-     * the limit, and once more in save.
+     * the limit, in save, when leaving to detect changes, and when the state is saved.
      */
     private List<Integer> checkedIds() {
         List<Integer> ids = new ArrayList<>();
@@ -186,8 +218,15 @@
         return ids;
     }
 
-    /** Saves the chosen ids where the criteria lives, then closes with DID_CHANGE. */
+    /**
+     * Saves the chosen ids where the criteria lives, then closes with DID_CHANGE. A call while an
+     * earlier save is still in flight does nothing.
+     */
     private void save() {
+        if (saving) {
+            return;
+        }
+        saving = true;
         MyApplication application = (MyApplication) getApplication();
         String userId = application.getCurrentUserId();
         String token = application.getAccessToken();
@@ -227,19 +266,60 @@
                 if (response.isSuccessful()) {
                     // DID_CHANGE is returned only after the server accepted the list. An HTTP
                     // error or a network failure keeps the screen open, so validate can be tried
-                    // again.
+                    // again, while Up and Back from then on leave without another attempt.
                     setResult(LoisirFragment.DID_CHANGE);
                     finish();
                 } else {
+                    saving = false;
+                    saveFailed = true;
                     Toast.makeText(MyHobbiesEdit.this, R.string.toast_unexpected_error, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                saving = false;
+                saveFailed = true;
                 Toast.makeText(MyHobbiesEdit.this, R.string.connection_error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Whether the checked ids differ from those preselected when the options were shown. Both
+     * lists follow the server order, so they can be compared as they are. Before the options
+     * arrive nothing counts as changed.
+     */
+    private boolean hasChanges() {
+        return initialIds != null && !initialIds.equals(checkedIds());
+    }
+
+    /**
+     * Up and Back. While a save is in flight they wait for its outcome. After a failed save, or
+     * with nothing changed, they finish without a result, so the caller gets RESULT_CANCELED.
+     * Otherwise they save as validate does, and close with DID_CHANGE once the server accepts.
+     */
+    private void leave() {
+        if (saving) {
+            return;
+        }
+        if (!saveFailed && hasChanges()) {
+            save();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the boxes exist they hold the current choice. Before the options arrive, ids
+        // restored from an earlier recreation are passed on, so a second rotation keeps them.
+        if (initialIds != null) {
+            outState.putIntegerArrayList(STATE_CHECKED, new ArrayList<>(checkedIds()));
+        } else if (restoredIds != null) {
+            outState.putIntegerArrayList(STATE_CHECKED, restoredIds);
+        }
     }
 
     private void setupToolbar() {
@@ -255,11 +335,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up finishes without a result, so the caller gets RESULT_CANCELED rather than
-            // DID_CHANGE.
-            finish();
+            // Up saves changed choices before closing; with nothing changed it finishes without a
+            // result, so the caller gets RESULT_CANCELED rather than DID_CHANGE.
+            leave();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves as Up, so changed choices are not silently discarded.
+        leave();
+    }
 }
